The protocol dialog colours its bottom tips with the configured theme colour. If that setting is not a colour the platform can read, opening the dialog throws and the user never sees the protocol or its buttons. A bad colour should not block this step: show the dialog with the usual default green, and leave a trace of the rejected value so the misconfiguration can be found.

The dialog code reads the theme string from PassportManager and passes it to Color.parseColor, replacing it with "#0bbe06" only when it is null or empty. Any other text goes to the parser unchecked, and the existing comment admits that the parser throws IllegalArgumentException for text it does not understand. Nothing there catches it. The failure comes after the title is set and the protocol page has started loading, but before the tips are coloured and the dialog is built, so a purely decorative value decides whether the dialog appears at all. Mobile login opens the register protocol dialog and the logout screen opens the logout one; both probably pass through here, so one bad setting would hurt both.

The default green already answers the question of what to do without a usable colour, so I want a malformed value to end up in the same place as a missing one. I considered checking the string first, for instance for a leading hash and a certain length, but the parser also accepts colour names, and a home-made check could reject something that works today. Letting the parser decide and catching its exception keeps every valid value valid. I catch IllegalArgumentException only. Non-hex digits after the hash raise NumberFormatException, which is a subclass, so that case is covered without a wider catch that might hide unrelated faults.

Take a theme of "0bbe06", with the hash forgotten. At present it is neither empty nor a known colour name, so the parser throws and no dialog is shown. With the fallback, the exception is caught, the value is logged, and the tips get 0xFF0BBE06. A theme of "#ff0000" gives opaque red both before and after. An empty theme gives the same green as now, because parsing "#0bbe06" fills in full alpha and yields exactly 0xFF0BBE06; that is why I can hold the default as an int and never parse it.

Falling back silently would hide a configuration mistake behind a dialog that looks almost right, so the rejected text goes to PassportLog under the class's existing tag. A missing theme is not logged, since it is an ordinary case that the code already provides for. The tag's comment says it has a single user, which stops being true, so it has to be reworded. I put the lookup in a small private method so that the dialog code only asks for a colour and the rules about bad values sit together.

A test should pin down four inputs: null or empty, a valid "#ff0000", a value without the hash, and one with bad digits such as "#zzzzzz". The first and the last two should give the default green and the second its own colour, with no exception escaping in any of them. Callers have nothing to adapt, because no signature changes and the only different outcome is a dialog where there used to be a crash.

@@ -59,9 +59,32 @@
     }
 
     /**
-     * Log tag, used only by the one-argument showRegisterProtocolDialog.
+     * Log tag, used by the one-argument showRegisterProtocolDialog and by resolveThemeColor.
      */
     private static final String TAG = "ConfirmDialog---->";
+
+    /**
+     * Opaque #0bbe06, used when the theme color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xFF0BBE06;
+
+    /**
+     * Returns the configured theme color, or DEFAULT_THEME_COLOR when it is null, empty or not a
+     * color string. A bad value only costs the tint, so it is logged rather than thrown.
+     */
+    private static int resolveThemeColor() {
+        String theme = PassportManager.getInstance().getThemeColor();
+        if (TextUtils.isEmpty(theme)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for bad hex digits after the '#'.
+            com.iqiyi.psdk.base.utils.PassportLog.d(TAG, "invalid theme color \"" + theme + "\", using default: " + e.getMessage());
+            return DEFAULT_THEME_COLOR;
+        }
+    }
 
     /**
      * Shows a cancel/OK dialog and sends the OK choice to a page that depends on the type of the
@@ -779,11 +802,8 @@
         titleTv.setText(title);
         ((EzWebView) view.findViewById(R.id.psdk_protocl_webview)).loadUrl(protocolUrl);
         TextView textView = (TextView) view.findViewById(R.id.psdk_tv_bottom_tips);
-        String theme = PassportManager.getInstance().getThemeColor();
-        // A null or empty theme color falls back to "#0bbe06". Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, so a non-empty theme must be a valid
-        // color string such as "#RRGGBB".
-        int color = Color.parseColor(TextUtils.isEmpty(theme) ? "#0bbe06" : theme);
+        // Never throws for a bad theme value, so the dialog is shown whatever is configured.
+        int color = resolveThemeColor();
         ScreenCapture.setColoredText(textView, bottomTips, color);
         // The dialog from showDialog is used only to turn off outside-touch cancel. No reference
         // is kept or returned, so callers cannot dismiss it themselves.
